Every amount the order carries (unit price, total, total after coupon) and the count and package choice are stored and returned as raw text. Each screen that needs a number has to parse it again, cope with blank or malformed values on its own, and decide by itself whether the coupon total or the plain total is the amount to charge. That logic should live with the stored order. Callers need numeric readings of these values, with a clear signal when a value is missing or unusable, and one agreed amount to pay. The existing text getters must keep working as they do now.

This class keeps a single goods order in the goods.data preferences file. The setters write one key each and commit. The getters hand back exactly what was stored, or a fixed default. Count, check value, unit price, total and coupon total are all strings. getGoodsCount falls back to "1", and the other string getters fall back to an empty string. getUseCoupon reads a boolean that defaults to false.

Keeping these values as text is reasonable for storage, but every consumer that needs a number has to do the conversion itself. One pay screen wraps a getter call in Double.parseDouble before handing the result to its pay call. On an empty or malformed value that throws a NumberFormatException on the UI thread. The same parsing and the same "which total applies" decision probably appear, or soon will, in the other pay flows that share this store.

The deeper gap is that the store holds UseCoupon, GoodsAllPrice and UseCouponAllPrice, yet nothing in the class says how they combine into the amount due. A caller that forgets to check UseCoupon would charge the full total even though the coupon total was shown. The class that owns these keys is the right place to define that rule once.

I will leave the existing getters and setters as they are. Their names are used across activities, adapters and a test. Other code relies on the text values and on the "1" and empty defaults, and the stored format must not change because saved data depends on it. The new behaviour goes into separate read-only methods beside the getters they interpret. Nothing written to the file changes.

For the two amount fields and the unit price I add getters returning a double. Missing, blank, malformed, negative, NaN or infinite text all come back as -1. I pick -1 over 0 on purpose. Zero is a real amount: a coupon can cover the whole order, so a coupon total of "0" is valid. Folding "nothing usable stored" into zero would make a broken order look free. A negative sentinel lets a caller refuse to start a payment instead of charging nothing.

The count gets an int reading. Because getGoodsCount already returns "1" when the key is absent, the numeric reading naturally gives 1 for an unsaved count, which matches what readers see today. Text that is not a whole number of at least 1 gives -1, so a stored "0" or "abc" never silently becomes a quantity.

The check value is what the goods detail screen stores as check + "", an index into the chosen package lists. It gets an int reading too. Zero is valid here, so only absent, malformed or negative text gives -1.

The amount to pay follows one rule. If getUseCoupon is true, the coupon total is the answer, as parsed, including -1 when it is missing. I deliberately do not fall back to the full total in that case. Charging the undiscounted price while the user saw a coupon applied is worse than refusing. Without a coupon, a usable GoodsAllPrice wins. If that is missing, the amount is unit price times count. If either of those is unusable, the result is -1.

The product needs rounding to cents, because binary doubles make 19.9 times 3 come out as 59.699999999999996. Math.round on the value times 100, divided by 100.0, gives 59.7. Only the computed fallback is rounded. Totals that were stored already came from the screens that set them and are returned as parsed.

Two examples show the difference. Take an order with GoodsPrice "19.9", GoodsCount "3", no GoodsAllPrice and no coupon. Today there is no single number to read. getGoodsAllPrice returns an empty string, and parsing it throws. With the new reading, the amount to pay is 59.7. Now take UseCoupon true, UseCouponAllPrice "0" and GoodsAllPrice "120". Today a caller that reads only the total gets "120". The new amount to pay is 0.0, and getUseCouponAllPriceValue is also 0.0, not -1.

Parsing sits in two private static helpers placed after clearAll. They check for null and for a value that is blank after trimming before parsing, so they never rely on a thrown exception for the common empty case. They still catch NumberFormatException for everything else. Trimming means " 12.5 " is accepted, which seems right for values that come from server fields.

clearAll's comment lists what the getters return afterwards, so I extend it with the new readings: count 1, check index -1, the three amounts -1, and amount to pay -1. The class header also says each getter returns a fixed default. I add a sentence to it saying the numeric readings are derived from the stored text and report unusable values as -1.

Callers see nothing different unless they choose the new methods. Every existing call still compiles and returns what it returns today. A follow-up could move the pay screen's parse onto the new amount-to-pay reading, but that lies outside this class.

A test should pin these cases down. An empty store gives count 1, check -1 and amount to pay -1. Price "19.9" with count "3" gives 59.7. A coupon total of "0" with UseCoupon true gives 0.0. UseCoupon true with no coupon total gives -1 even when GoodsAllPrice is set. Count "0" or "x" gives -1. A stored GoodsAllPrice takes precedence over price times count.

@@ -4,7 +4,9 @@
  * image, count, check value, prices and coupon use. All access goes through one lazily created
  * instance. Each setter writes a single key and commits at once, and each getter returns a fixed
  * default when its key is absent. clearAll wipes every key, so the next order starts from those
- * defaults.
+ * defaults. Beside the text getters, numeric readings parse the stored count, check value and
+ * prices, and work out the amount to pay; they report a missing or unusable value as -1 rather
+ * than throwing.
  */
 package com.auto.fabestcare.util;
 
@@ -137,6 +139,15 @@
 		return sp.getString("GoodsCount", "1");
 	}
 
+	/**
+	 * Reads the saved count as a whole number. An absent key gives 1, like getGoodsCount; text that
+	 * is not a whole number of at least 1 gives -1.
+	 */
+	public int getGoodsCountValue() {
+		int count = parseWholeNumber(getGoodsCount());
+		return count >= 1 ? count : -1;
+	}
+
 	public void setGoodsCheck(String check) {
 		editor.putString("GoodsCheck", check);
 		editor.commit();
@@ -146,6 +157,14 @@
 		return sp.getString("GoodsCheck", "");
 	}
 
+	/**
+	 * Reads the saved check value as an index. An absent key, or text that is not a whole number of
+	 * at least 0, gives -1.
+	 */
+	public int getGoodsCheckIndex() {
+		return parseWholeNumber(getGoodsCheck());
+	}
+
 	public void setGoodsPrice(String price) {
 		editor.putString("GoodsPrice", price);
 		editor.commit();
@@ -155,6 +174,14 @@
 		return sp.getString("GoodsPrice", "");
 	}
 
+	/**
+	 * Reads the saved unit price as a number. An absent key, or text that is not a non-negative
+	 * number, gives -1.
+	 */
+	public double getGoodsPriceValue() {
+		return parseAmount(getGoodsPrice());
+	}
+
 	public void setGoodsAllPrice(String allPrice) {
 		editor.putString("GoodsAllPrice", allPrice);
 		editor.commit();
@@ -164,6 +191,14 @@
 		return sp.getString("GoodsAllPrice", "");
 	}
 
+	/**
+	 * Reads the saved total as a number. An absent key, or text that is not a non-negative number,
+	 * gives -1.
+	 */
+	public double getGoodsAllPriceValue() {
+		return parseAmount(getGoodsAllPrice());
+	}
+
 	public void setUseCoupon(boolean isUseCoupon) {
 		editor.putBoolean("UseCoupon", isUseCoupon);
 		editor.commit();
@@ -186,11 +221,76 @@
 	}
 
 	/**
+	 * Reads the saved total after coupon as a number. An absent key, or text that is not a
+	 * non-negative number, gives -1; a stored "0" is a valid amount and gives 0.
+	 */
+	public double getUseCouponAllPriceValue() {
+		return parseAmount(getUseCouponAllPrice());
+	}
+
+	/**
+	 * Works out the amount to pay for the saved order. When a coupon is in use, this is the total
+	 * after coupon, with no fallback to the full total. Otherwise it is the saved total, or, when no
+	 * usable total is saved, the unit price times the count rounded to cents. Gives -1 when the
+	 * amount cannot be worked out, so callers can refuse to pay rather than charge a wrong amount.
+	 */
+	public double getPayAmount() {
+		if (getUseCoupon()) {
+			return getUseCouponAllPriceValue();
+		}
+		double allPrice = getGoodsAllPriceValue();
+		if (allPrice >= 0) {
+			return allPrice;
+		}
+		double price = getGoodsPriceValue();
+		int count = getGoodsCountValue();
+		if (price < 0 || count < 0) {
+			return -1;
+		}
+		return Math.round(price * count * 100) / 100.0;
+	}
+
+	/**
 	 * Removes every key in goods.data in one commit. Afterwards getOrderType gives 0,
 	 * getGoodsCount gives "1", getUseCoupon gives false and the other getters give empty strings.
+	 * Of the numeric readings, getGoodsCountValue gives 1 and getGoodsCheckIndex, the price readings
+	 * and getPayAmount give -1.
 	 */
 	public void clearAll() {
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Parses a stored amount. Null, blank, malformed, negative, NaN or infinite text gives -1.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a stored whole number. Null, blank, malformed or negative text gives -1.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
